When this dual-SIM helper decides it is not usable, the log gives no reason. A wrong brand, the wrong Android level, missing telephony classes, a null SIM list and a reflection error all produce the same "init Fail" line, and the exception that caused a failure is never logged. After a successful init, nothing records which slots and subscription ids were found. The data-connection and subscription-id queries can also return false or -1000 without saying why. Each of these outcomes should log its reason, so a device report can be read without attaching a debugger. Return values and exceptions must not change.

Today `init` has three exits that all send the same text to the existing `f.a` call: `getName()` followed by " init Fail". One exit is the brand check against `BRAND`. One is the exact `SDK_INT != KITKAT` test. The third is the `catch (Throwable e)` block, which also covers the missing MSim classes, a null result from `getInsertedSIMList`, a bad cast from `getFieldValue` and any reflection failure. The catch drops `e` without logging it. Anyone reading the log therefore cannot tell a device that is simply out of scope from one where the hidden API behaves differently than expected. That second case is the one worth investigating.

The success path has a similar gap. "init OK" says nothing about what went into `_simMap`. The comment already warns that two SIMs reporting the same slot leave only the last one in the map, but that case is silent. Later methods depend on the map: `getSubId` returns -1000 for a slot with no entry, and `isDataConnectEnabled` passes that value straight to `getDataState`. If the map is wrong, the symptom appears far from the cause.

I want each failure exit in `init` to state its own reason. The brand message should include the actual `Build.BRAND`. The SDK message should include the actual `SDK_INT` next to the `KITKAT` constant. The catch should append the throwable. I am adding an explicit null check on `simList` with its own message, instead of letting the for-each throw an NPE that the catch reports as a generic failure. The result is the same `false` with an empty map, so the comment describing the NPE path becomes false and has to go. Inside the loop I log each slot and sim id as it is read, and I log a duplicate slot just before `put` overwrites it. The "init OK" line gains the list of slots the map ended up with.

There is a simpler alternative: keep the single fail message and only log the exception in the catch. That would still merge the brand and SDK exits, which are ordinary rejections, with real errors. Another option is to store a failure reason and put it into the `RuntimeException` from `checkInited`. That would change the exception text that callers receive wrapped in `UnsupportedException`, and the task asks for unchanged exceptions. I am keeping the change to log lines only.

Outside `init`, two places return quiet sentinel values. `isDataConnectEnabled` returns false in two cases: the SIM state is not `SIM_STATE_READY`, or the data state is not `DATA_CONNECTED`. A caller cannot tell these apart, so each branch logs the slot and the value that caused it, and the second branch also logs the `subId` used. That matters because a -1000 there points back to the map rather than to the network. `getSubId` logs the requested slot and the map's key set before returning -1000.

Concrete cases. On an emulator whose brand is "generic", running KITKAT, the old log shows only the name plus " init Fail". The new log shows that brand "generic" does not contain the expected substring. On a matching brand with `SDK_INT` 21, the new line reads "SDK_INT 21 is not KITKAT (19)". In both cases `init` still returns false, and `isReady` still reports that to the caller that constructs the instance and checks `isReady()` before using it. With one inserted SIM in slot 0, a call to `getSubId(1)` still returns -1000L and now also logs "no inserted SIM for slot 1, known slots: [0]".

Edge cases. `simList.size()` runs only after the null check. `containsKey` and `put` receive the same boxed slot value, so the duplicate warning matches exactly the overwrite the comment describes. An exception thrown while building a log string, for example from a cast, happens inside the same try blocks as before, so it is wrapped or turned into `false` exactly as today. The messages only use `getName()`, `Build` fields, the map key set and local values. No IMSI or serial number passes through them.

A test should pin down that each rejection path still returns false and leaves `_simMap` empty. It should check that a list containing a repeated slot keeps the last entry. It should also check that `getSubId` on an unknown slot and `isDataConnectEnabled` on a not-ready slot return -1000L and false as before, with only the log output differing.

@@ -64,31 +64,39 @@
             getTelephonyManagerEx();
             Class.forName("com.android.internal.telephony.msim.ISmsMSim");
             if (!Build.BRAND.toLowerCase().contains(BRAND)) {
-                f.a(getName()+" init Fail");
+                f.a(getName()+" init Fail: brand \""+Build.BRAND+"\" does not contain "+BRAND);
                 return false;
             }
             // An exact match on KITKAT, so newer releases are rejected as well as older ones.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
-                f.a(getName()+" init Fail");
+                f.a(getName()+" init Fail: SDK_INT "+Build.VERSION.SDK_INT
+                        +" is not KITKAT ("+Build.VERSION_CODES.KITKAT+")");
                 return false;
             }
             Class<?> simInfoCls = Class.forName("android.provider.Telephony$SIMInfo");
             List<?> simList = (List<?>) ReflectHelper.callStaticMethod(simInfoCls,
                     "getInsertedSIMList", new Class[] { Context.class }, new Object[] { _context });
-            // If getInsertedSIMList returns null, this loop throws NullPointerException, which the
-            // catch below turns into a failed init.
+            if (simList == null) {
+                f.a(getName()+" init Fail: getInsertedSIMList returned null");
+                return false;
+            }
+            f.a(getName()+" inserted SIM count: "+simList.size());
             for (Object obj : simList) {
                 LocalSimInfo simInfo = new LocalSimInfo();
                 simInfo.mSimId = (Long) ReflectHelper.getFieldValue(obj, "mSimId", -1);
                 simInfo.mSlot = (Integer) ReflectHelper.getFieldValue(obj, "mSlot", -1);
+                f.a(getName()+" SIM slot="+simInfo.mSlot+" simId="+simInfo.mSimId);
                 // Entries are keyed by slot; two SIMs reporting the same slot leave only the last
                 // one in the map.
+                if (_simMap.containsKey(simInfo.mSlot)) {
+                    f.a(getName()+" duplicate slot "+simInfo.mSlot+", keeping the last entry");
+                }
                 _simMap.put(simInfo.mSlot, simInfo);
             }
-            f.a(getName()+" init OK");
+            f.a(getName()+" init OK, slots: "+_simMap.keySet());
             return true;
         } catch (Throwable e) {
-            f.a(getName()+" init Fail");
+            f.a(getName()+" init Fail: "+e);
             return false;
         }
     }
@@ -123,6 +131,7 @@
             // asking for the data state.
             int simState = getSimState(slot);
             if (simState != TelephonyManager.SIM_STATE_READY) {
+                f.a(getName()+" slot "+slot+" sim state "+simState+", data state not checked");
                 return false;
             }
             // The data state is looked up by subscription id from the init map, not by slot. For a
@@ -137,6 +146,8 @@
 
             // Only DATA_CONNECTED counts; any other data state yields false.
             if (dataState != TelephonyManager.DATA_CONNECTED) {
+                f.a(getName()+" slot "+slot+" subId "+subId+" data state "+dataState
+                        +" is not DATA_CONNECTED");
                 return false;
             }
             return true;
@@ -323,6 +334,8 @@
             // The int slot is boxed to Integer, which matches the keys that init stores.
             LocalSimInfo simInfo = (LocalSimInfo) _simMap.get(slot);
             if (simInfo == null) {
+                f.a(getName()+" no inserted SIM for slot "+slot+", known slots: "
+                        +_simMap.keySet());
                 // -1000 marks a slot missing from the inserted SIM list, distinct from the -1
                 // default in LocalSimInfo.
                 return -1000L;
